When a tab layout is missing more than one of its required views, binding it fails with an error that names only the first missing id in the order iv_icon, rl_iv_icon, tv_msg, tv_text. Someone fixing a broken layout variant then has to fix one id, run again and hit the next failure. The binding should report every required view that is absent in one failure, listed in that same order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind resolves the four children inside a labelled block. It sets id to each resource id in turn, calls findViewById and, on the first null, breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this openly: when several views are missing, only the first in declaration order is reported. The early break is what causes that. Once one lookup fails, the later ones never run, so the method has no idea whether they would have failed too.

This matters most when a layout variant for some qualifier drifts away from the main one, or when ids are renamed. A tab with both tv_msg and tv_text renamed fails with only tv_msg named. The developer fixes that, rebuilds, and only then learns about tv_text. The binding is the one place that knows the full list of required ids, so it should say everything it knows in a single failure.

The fix is to stop breaking early. I look up all four views unconditionally. Each null result appends its id to a list of missing ids, and I construct the binding only when that list is empty. findViewById has no side effects, so the extra lookups after a failure change nothing except what the method can report. The locals ivIcon, rlIvIcon, tvMsg and tvText now live at method scope rather than inside the labelled block. They are still only handed to the constructor when none of them is null, so the @NonNull fields keep their guarantee.

I considered keeping the labelled block and adding a second pass after the break to check the remaining ids. That would repeat every lookup and keep two code paths describing the same four views. A single flat sequence of lookups that each record their own failure is shorter and keeps the declaration order as the one source of ordering. The list preserves insertion order, so the reported order is exactly iv_icon, rl_iv_icon, tv_msg, tv_text, the order the header comment already uses.

Building the message moves into a small private static helper next to bind, so bind itself stays a readable list of lookups. The helper has to keep today's wording when exactly one id is missing. That means it checks for a list of size one and returns "Missing required view with ID: " concatenated with that id's resource name, the same text the current throw builds. For two or more ids it joins their resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller or test that catches that type keeps working.

Here are two examples. If only tv_msg is missing, the present code resolves iv_icon and rl_iv_icon, breaks with id equal to R.id.tv_msg, and throws "Missing required view with ID: " plus the resource name of tv_msg. The new code also finds tv_text, records only R.id.tv_msg, and produces exactly the same message through the single-id branch. If tv_msg and tv_text are both missing, the present code still stops at tv_msg and says nothing about tv_text. The new code records both and throws "Missing required views with IDs: " followed by the resource name of tv_msg, a comma and space, and the resource name of tv_text.

The ClassCastException behaviour stays where it is. The cast to LinearLayout still happens only on the success path, after every view has been found, and the existing comment about it stays true, so I keep it beside the return. A root that is not a LinearLayout and also lacks views still reports the missing views first, just as it does now.

Three comments need mending. The header comment currently promises that only the first missing view is reported, which becomes false, so it should say that all missing views are reported in declaration order and that a single missing view keeps the one-id message. The comment at the top of bind about breaking out with an id, and the worked example about id holding the failed id, describe the labelled block, so they go with it and a short note about collecting ids replaces them. The change needs java.util.ArrayList and java.util.List. Both are standard library, so I add them as imports in their own group after the project import.

The inflate overloads do not change. The tab setup in MainActivity inflates with the tab layout as parent and attachToParent false, then reads ivIcon, tvText and tvMsg. Its layout presumably contains all four views, so it takes the success path and sees no difference at all.

A test should pin down three cases. A root containing all four views binds, and each field is the view found by its id. A root missing only tv_msg throws a NullPointerException whose message equals the current single-id text. A root missing tv_msg and tv_text throws with the plural prefix and lists tv_msg before tv_text. A fourth case with all four missing would confirm that the order follows declaration order rather than whatever order the views appear in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_tab, exposing an ImageView, a FrameLayout and two TextViews found under a
- * LinearLayout root. inflate creates the view tree and then hands it to bind. bind resolves the
- * four children in declaration order, so when several are missing only the first in the order
- * iv_icon, rl_iv_icon, tv_msg, tv_text is reported.
+ * LinearLayout root. inflate creates the view tree and then hands it to bind. bind looks up all
+ * four children, and when any are missing it reports every missing one in the order iv_icon,
+ * rl_iv_icon, tv_msg, tv_text. A single missing view keeps the one-id message.
  */
 package com.normerix.wizard.knowledgewizard.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.normerix.wizard.knowledgewizard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTabBinding implements ViewBinding {
   @NonNull
@@ -69,40 +72,52 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static LayoutTabBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // After a break, id holds the id that failed. For example, if only tv_msg is missing, iv_icon
-    // and rl_iv_icon resolve, id becomes R.id.tv_msg, and the exception message names it.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the ids of all missing ones are collected in
+    // declaration order so that a single failure names each of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rl_iv_icon;
-      FrameLayout rlIvIcon = rootView.findViewById(id);
-      if (rlIvIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
 
-      id = R.id.tv_msg;
-      TextView tvMsg = rootView.findViewById(id);
-      if (tvMsg == null) {
-        break missingId;
-      }
+    FrameLayout rlIvIcon = rootView.findViewById(R.id.rl_iv_icon);
+    if (rlIvIcon == null) {
+      missingIds.add(R.id.rl_iv_icon);
+    }
 
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
+    TextView tvMsg = rootView.findViewById(R.id.tv_msg);
+    if (tvMsg == null) {
+      missingIds.add(R.id.tv_msg);
+    }
 
+    TextView tvText = rootView.findViewById(R.id.tv_text);
+    if (tvText == null) {
+      missingIds.add(R.id.tv_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // The unchecked cast means a root that is not a LinearLayout throws ClassCastException here.
       return new LayoutTabBinding((LinearLayout) rootView, ivIcon, rlIvIcon, tvMsg, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
